The report form tests check that a bad submission is held back, but they stop there. After a missing field, a refused e-mail or a failed send, nothing checks that the user can correct the form and get the report through. Required fields are only tested all missing at once, and a gallery photo is only checked on screen, never in the report the server receives. Please cover these: each required field missing on its own, recovery after every one of these failures, and a replaced or removed gallery photo as it arrives. Existing checks must stay.

The tests already describe how the form fails. An empty submit gives three error texts, a wrong e-mail gives the server's message, and a send to a stopped server gives a toast. In each case the test ends at the failure. A form that got stuck after its first error, or lost its contents after a failed send, would still pass all of them.

The offline case shows this most clearly. It stops the server, fills in "Zepsuta ławka", clicks send, waits for the toast and finishes by asserting that sendProblem is enabled. An enabled button only promises a retry. If the form dropped the category or the coordinates when the request failed, the button would still be enabled and the test would still pass.

So I start a server on the same port again at the end of that test and send once more without touching the form. The last report must then carry category 2, "Zepsuta ławka", 51.92 and 22.37. Under the present lines the test finishes with nothing received; under the new lines it finishes with three reports on the new server, the third being this one. That relies on a new GuideServer starting with its two seeded reports, which fits the tests that expect a count of two before anything is sent.

The e-mail case has the same gap. With "jan@" the present lines see "Nieprawidłowy adres e-mail" and a count of 2, then end. The correction I choose is to clear the field rather than type another address. The email parameter of fillIn is an empty string by default, so a report without an address is an ordinary report, and I do not need to assume anything about which addresses the server accepts.

After clearing the field, the count must be 3 and the last report must hold "Przewrócony znak" at 51.9311, 22.3822. Those are the device coordinates the test has already put into the form. This also shows that the position survives the refusal. I do not assert that the e-mail error disappears at once, because the form may clear it either on typing or on the next send, and both are reasonable.

For validation, one empty submit shows three errors together, so it cannot tell whether each field blocks the report by itself. A condition that only stopped the form when everything was missing would pass. I add one test per required field, each leaving out just the place, the description or the category.

Each of these tests then supplies the missing value and sends. With description "Zerwana siatka" and no place, for example, the first click must show "Wskaż miejsce problemu", leave the description without an error and keep the count at 2. After the last location is filled in, the second click must bring the count to 3. The count at the end matters as well: the check straight after the first click could miss a request still on its way, while a total of exactly 3 would expose an extra report from that click.

The category test sets the description directly, because fillIn always picks a category. Its correction then calls fillIn, which chooses the category and writes the same description again. In that test I also check that emptyCategoryError is shown and not merely that it has text, since a text view can hold its message while hidden. The present test makes that check for the location error only.

The gallery test looks at reportPhoto and its drawable width, 800 and later 640. That proves what the user sees but not what is sent. If the form kept the first picture for the request and only changed the preview, the test would pass. After the second pick I therefore send the report and decode the received photo, which must be 640 by 600. pickFromGallery creates its bitmap with a height of 600, and both sides are below the 1024 that the camera photo is reduced to, so I expect no scaling here.

Removal needs its own test, because in the existing one a second pick always follows. The new one picks an 800-pixel picture, removes it, sends, and expects the received photo to be null. The camera test already reads report.photo with a non-null assertion, so the property is nullable, and null is probably how the server records a report without a picture. That needs confirming when the test first runs.

All these cases need the same two steps: give the form a place, and send it while waiting for the confirmation. I put the first into fillInLastLocation, which saves a fix in LocationCache and clicks lastLocation. It is the cheapest way to a valid place, as it needs neither a permission nor the map screen.

The second step already exists inside the camera test: click, take the form's childFragmentManager, and wait for the fragment tagged SENT_DIALOG to be resumed. I move that into sendForm and let the camera test call it. Copying the wait into every new case would be the alternative, but then the tag and the resumed condition would be repeated in each of them. sendForm returns the dialog fragment, so the camera test can still press close_button in it and wait for the activity to finish.

I keep the report out of the helper's result. Each test reads server.reports itself, and this matters in the offline case, where server is reassigned before the retry. The failing clicks also stay as plain performClick calls, because sendForm would wait for a dialog that must not appear there.

The opening comment lists the helpers that depend on openForm and explains the count of two, so it has to name the new helpers and say how sent reports are recognised. The only new import is assertNull. No existing assertion is weakened: the camera test compares the same values as before, and the other tests keep their checks and continue past them.

@@ -3,8 +3,10 @@
  * checks the form's flows. These include loading categories, photos from the camera and the
  * gallery, and picking a place on the map or from a location. They also cover validation, sending,
  * and the error and retry paths. Each UI test must call openForm first, because it sets activity,
- * host and form, which shown, fillIn and pickFromGallery then use. The server keeps every report
- * it receives; the checks that nothing was sent rely on its count staying at two.
+ * host and form, which shown, fillIn, fillInLastLocation, sendForm and pickFromGallery then use.
+ * The server starts with two reports and keeps every one it receives. The checks that nothing was
+ * sent rely on its count staying at two; the checks that a corrected or repeated report was sent
+ * once rely on the count being three, and read the last report.
  */
 package pl.norririo.treespot.featureReportProblem
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +110,24 @@
         form.emailAdress.setText(email)
     }
 
+    /**
+     * Gives the form a place through the last-location button, which needs no permission.
+     */
+    private fun fillInLastLocation() {
+        LocationCache.save(Location("saved").apply { latitude = 51.92; longitude = 22.37 })
+        form.lastLocation.performClick()
+    }
+
+    /**
+     * Sends a form that should be accepted, and returns the sent dialog once it is shown.
+     */
+    private fun sendForm(): Fragment {
+        form.sendProblem.performClick()
+        val childFragments = shown<ReportProblemFragment>().childFragmentManager
+        waitFor { childFragments.findFragmentByTag(ReportProblemFragment.SENT_DIALOG)?.isResumed == true }
+        return childFragments.findFragmentByTag(ReportProblemFragment.SENT_DIALOG)!!
+    }
+
     @Test
     fun aReportWithItsPhotoAndAPlaceOnTheMapIsSent() {
         openForm()
@@ -135,9 +156,7 @@
         // Coordinates are shown with five decimals.
         assertEquals("51.93010, 22.37940", form.locationCoordinates.text.toString())
 
-        form.sendProblem.performClick()
-        val childFragments = shown<ReportProblemFragment>().childFragmentManager
-        waitFor { childFragments.findFragmentByTag(ReportProblemFragment.SENT_DIALOG)?.isResumed == true }
+        val sentDialog = sendForm()
         val report = server.reports.last()
         // The server's stored order makes this the third report after its two seeded ones;
         // category 2 is the child chosen in fillIn.
@@ -147,7 +166,7 @@
         assertEquals(listOf(1024, 1024), listOf(photo.width, photo.height))
 
         // Closing the sent dialog finishes the activity.
-        childFragments.findFragmentByTag(ReportProblemFragment.SENT_DIALOG)!!.requireView().findViewById<View>(R.id.close_button).performClick()
+        sentDialog.requireView().findViewById<View>(R.id.close_button).performClick()
         waitFor { activity.isFinishing }
     }
 
@@ -162,6 +181,55 @@
         assertEquals("Wskaż miejsce problemu", form.emptyLocationError.text.toString())
         assertTrue(form.emptyLocationError.isShown)
         assertEquals(2, server.reports.size)
+    }
+
+    @Test
+    fun aMissingPlaceAloneHoldsTheReportBackUntilItIsGiven() {
+        openForm()
+        fillIn("Zerwana siatka")
+        form.sendProblem.performClick()
+        assertEquals("Wskaż miejsce problemu", form.emptyLocationError.text.toString())
+        assertTrue(form.emptyLocationError.isShown)
+        assertNull(form.problemDescriptionLayout.error)
+        assertEquals(2, server.reports.size)
+
+        fillInLastLocation()
+        sendForm()
+        // Exactly three, so the first click sent nothing, not even late.
+        assertEquals(3, server.reports.size)
+        assertEquals("Zerwana siatka", server.reports.last().description)
+    }
+
+    @Test
+    fun aMissingDescriptionAloneHoldsTheReportBackUntilItIsGiven() {
+        openForm()
+        fillIn("")
+        fillInLastLocation()
+        form.sendProblem.performClick()
+        assertEquals("Opisz problem", form.problemDescriptionLayout.error.toString())
+        assertEquals(2, server.reports.size)
+
+        form.problemDescription.setText("Uszkodzona barierka")
+        sendForm()
+        assertEquals(3, server.reports.size)
+        assertEquals("Uszkodzona barierka", server.reports.last().description)
+    }
+
+    @Test
+    fun aMissingCategoryAloneHoldsTheReportBackUntilItIsGiven() {
+        openForm()
+        // Set directly, because fillIn would pick a category too.
+        form.problemDescription.setText("Wyrwa w chodniku")
+        fillInLastLocation()
+        form.sendProblem.performClick()
+        assertEquals("Wybierz kategorię", form.emptyCategoryError.text.toString())
+        assertTrue(form.emptyCategoryError.isShown)
+        assertEquals(2, server.reports.size)
+
+        fillIn("Wyrwa w chodniku")
+        sendForm()
+        assertEquals(3, server.reports.size)
+        assertEquals(2, server.reports.last().categoryId)
     }
 
     @Test
@@ -190,6 +258,13 @@
         waitFor { form.emailAdressLayout.error != null }
         assertEquals("Nieprawidłowy adres e-mail", form.emailAdressLayout.error.toString())
         assertEquals(2, server.reports.size)
+
+        // The address is optional, so clearing it is enough for the same report to be accepted.
+        form.emailAdress.setText("")
+        sendForm()
+        assertEquals(3, server.reports.size)
+        val report = server.reports.last()
+        assertEquals(listOf("Przewrócony znak", 51.9311, 22.3822), listOf(report.description, report.latitude, report.longitude))
     }
 
     @Test
@@ -216,6 +291,28 @@
         assertTrue(form.addPhotoLayout.isShown && !form.photoLayout.isShown)
         pickFromGallery(640)
         assertEquals(640, form.reportPhoto.drawable.intrinsicWidth)
+
+        // The report carries the second picture, not the one that was removed.
+        fillIn("Połamane drzewo")
+        fillInLastLocation()
+        sendForm()
+        val sentPhoto = server.reports.last().photo!!
+        val photo = BitmapFactory.decodeByteArray(sentPhoto, 0, sentPhoto.size)
+        assertEquals(listOf(640, 600), listOf(photo.width, photo.height))
+    }
+
+    @Test
+    fun aRemovedPhotoIsNotSent() {
+        openForm()
+        pickFromGallery(800)
+        form.removePhoto.performClick()
+
+        fillIn("Przepełniony kosz")
+        fillInLastLocation()
+        sendForm()
+        val report = server.reports.last()
+        assertEquals("Przepełniony kosz", report.description)
+        assertNull(report.photo)
     }
 
     private fun pickFromGallery(width: Int) {
@@ -251,11 +348,17 @@
         // enabled for a retry.
         server.stop()
         fillIn("Zepsuta ławka")
-        LocationCache.save(Location("saved").apply { latitude = 51.92; longitude = 22.37 })
-        form.lastLocation.performClick()
+        fillInLastLocation()
         form.sendProblem.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Nie udało się wysłać zgłoszenia. Spróbuj ponownie." }
         assertTrue(form.sendProblem.isEnabled)
+
+        // The form keeps what was filled in, so one more click sends it once the server is back.
+        server = GuideServer(port = port).apply { start() }
+        sendForm()
+        assertEquals(3, server.reports.size)
+        val report = server.reports.last()
+        assertEquals(listOf(2, "Zepsuta ławka", 51.92, 22.37), listOf(report.categoryId, report.description, report.latitude, report.longitude))
     }
 
     @Test
